The kernel suite checks that handles can be created, called and destroyed and that delayed calls can be cancelled. It never looks at what happens afterwards or across pages. Nobody checks that a failed create leaves no handle, that a destroyed name can be used again, or that a second destroy or cancel fails. It also never checks that two counters on one page, or handles on two pages, stay apart, or that every sTest handle goes away. These lifecycle and isolation rules are what pages rely on, so the suite should pin them down.

The suite today walks each feature through its main path and stops there. In the handle test, a counter c1 is created with c = 5 and incremented to 8 and 10. Four bad creates are rejected, c1 is destroyed, and one more increment fails with HANDLE_NOT_EXIST. The cancel test cancels "slow", sees METHOD_CANCELED, sees "kept" succeed and checks that an unknown id cannot be cancelled. The sTest test enables three services, checks one handle and waits for one other handle to disappear.

Each of these stops short of what a page depends on once a handle or a call has ended. The comment in the handle test says an unknown service, or a missing o or t, "fails without creating a handle". Only the error reply is checked, though. The call to sNope tries to create c2, but nothing ever asks whether c2 exists. I want to call c2 right after that failure and expect HANDLE_NOT_EXIST, which is the same code the file already expects for a handle that is gone.

After c1 is destroyed, two things about its name are still untested. A second destroyHandle is routed to c1, and since calls to c1 already fail with HANDLE_NOT_EXIST, it should fail the same way. The name should also be free again. Creating c1 with a:{c:0} and adding 4 should give 4, not 14, so the new handle starts from its own setup and carries nothing over from the destroyed one.

Nothing checks that two handles on one page are independent. The counter's arithmetic is only shown for one instance. I want a separate test with c1 starting at 1 and c2 at 20. It adds 2 to c1 to get 3, adds 5 to c2 to get 25, and adds 1 to c1 to get 4. Then it destroys c2, checks that c1 still moves to 5, and checks that c2 answers HANDLE_NOT_EXIST. If the kernel mixed up handle state or removed the wrong entry on destroy, this sequence would catch it.

The stronger isolation question is between pages. The enableTest test reads Page.kernel().getmContextHandleMap() keyed by page.contextId. That tells me the kernel is shared and keeps its handles per context. No test currently uses two Page objects, so nothing shows that one page cannot reach another page's handle or that the same name is allowed on both. The new test creates c1 on the first page with c = 5 and checks that the second page gets HANDLE_NOT_EXIST for c1. The second page then creates its own c1 with c = 100 and must not get DUPLICATE. Adding 1 on each side gives 6 and 101. Destroying the second page's c1 leaves the first at 7 on its next increment.

For that test and the sTest ones I need to ask the kernel directly whether a page has a handle. The existing code does this inline with get(page.contextId).containsKey(...). That only works because enableTest has already put entries in the context. A page that never created anything may have no entry at all, and then get would return null. I plan a small private helper that first asks the outer map whether it contains the context id and then asks the inner map about the name. A context with no entry then simply reads as having no handles. I prefer this to asserting non-null inline in each place, because the absence check should pass for a fresh page, not crash.

The cancel test can be sharpened the same way. A cancel should be usable only once. After "slow" has been answered with METHOD_CANCELED, cancelling it again should fail with CANCEL_METHOD_FAILED, as cancelling a never-sent id does. The same code should come back for "kept" once it has replied with success, since there is nothing left to cancel. I put these checks right after the existing count of replies for "slow". By then both calls are known to have finished, so no timing question arises.

In the sTest test the handles are named h plus the service id plus Test. Today only hsCameraTest is checked after enabling, and only hsPackageTest is awaited after cancelling. I want all three names checked on both sides, covering hsCameraTest, hsNotificationTest and hsPackageTest. The waitFor stays on hsPackageTest, now using the helper, and once it returns the other two are asserted absent as well. Because the comment says removal happens after the cancel has replied, those later assertions could in principle race with the cleanup. I keep them after the enabledServices call for l2, which already reports zero services, so they run once the service itself considers everything gone. A second cancel of "on" should then fail with CANCEL_METHOD_FAILED, like the delay case.

The test handles should also belong only to the page that enabled them. A short extra test enables sCamera on one page and checks that hsCameraTest is there for that page but not for a second page. It then cancels and waits for the handle to go. Cancelling at the end matters, because enabledServices may be kept by sTest across pages, and leaving a service enabled could disturb the other sTest test.

I considered folding all of this into the existing tests. The two-page and two-counter cases are different situations from the single-handle walk, though. Separate test methods keep a failure pointing at the rule that broke. The additions to the existing tests are the ones that continue the same handle or call id after its end, so they belong where that id already lives.

A few things stay as they are. The existing assertions and their order, the SERVICES list and the assertFailure helper all stay untouched. New call ids within each page are distinct strings, "10", "11", "12" and so on, so no reply is confused with an earlier one. I also keep the lenient json syntax the other cases use. No new imports are needed, since assertFalse and assertTrue are already imported.

There are edge cases to mind. Reusing the name c1 across tests is safe only because each test uses a new Page. The isolation test itself relies on exactly that per-context separation, so it doubles as evidence for why the other tests do not collide. The recreated c1 must be given a:{c:0} explicitly. The existing DUPLICATE case creates without a setup, but it may be rejected before the setup is read, so I do not assume a default starting count.

The header comment and the class Javadoc list what the suite covers. I extend both to mention handle and call lifetimes and the separation between pages, so they stay true once the new cases exist. The comment about failed creates keeps its wording, and the new check for c2 sits right under it as its proof.

@@ -1,7 +1,9 @@
 /*
  * Exercises the kernel as a page would. It covers the list of registered service ids, creating the
  * sDummy counter handle, calling it and destroying it, cancelling delayed calls, argument checks
- * against the IDL, sUI's showWebView, and the test handles that sTest creates. Framework errors
+ * against the IDL, sUI's showWebView, and the test handles that sTest creates. It also covers what
+ * is left once a handle or a call has ended, and how the handles of one page stay apart from those
+ * of another page and from each other. Framework errors
  * come back under the domain cocktailsrt and IDL errors under IDLValidator, each with a code that
  * the tests compare.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Kernel routing as the page sees it: available services, handles, cancel, IDL checks, sUI, sTest. */
+/**
+ * Kernel routing as the page sees it: available services, handles, cancel, IDL checks, sUI, sTest,
+ * plus handle and call lifetimes and the separation of handles between pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
 public class KernelCallsTest {
@@ -91,11 +96,42 @@
                 "cocktailsrt", RTFrameworkError.INVALID_ARGUMENT);
         assertFailure(page.call("sDummy", "createHandle", "7", json("{o:'c3'}")),
                 "cocktailsrt", RTFrameworkError.INVALID_ARGUMENT);
+        assertFailure(page.call("c2", "increment", "7b", json("{a:1}")), "cocktailsrt",
+                RTFrameworkError.HANDLE_NOT_EXIST);
 
         // destroyHandle is sent to the handle itself. After that, calls to c1 fail with
         // HANDLE_NOT_EXIST.
         assertEquals("success", page.call("c1", "destroyHandle", "8", json("{o:'c1'}")).getString("c"));
         assertFailure(page.call("c1", "increment", "9", json("{a:1}")), "cocktailsrt",
+                RTFrameworkError.HANDLE_NOT_EXIST);
+
+        // A second destroyHandle goes to a handle that no longer exists and fails the same way.
+        assertFailure(page.call("c1", "destroyHandle", "10", json("{o:'c1'}")), "cocktailsrt",
+                RTFrameworkError.HANDLE_NOT_EXIST);
+
+        // Destroying frees the name, so c1 can be created again and starts from its new setup
+        // rather than from the old count of 10.
+        assertEquals("success",
+                page.call("sDummy", "createHandle", "11", json("{o:'c1',t:'tCounter',a:{c:0}}")).getString("c"));
+        assertEquals(4, page.call("c1", "increment", "12", json("{a:4}")).getJSONObject("a").getInt("c"));
+    }
+
+    @Test
+    public void countersOnOnePageKeepTheirOwnCount() throws Exception {
+        Page page = new Page();
+        // Two counters on one page start from their own setup and only change when they are
+        // called. Destroying one leaves the other working.
+        assertEquals("success",
+                page.call("sDummy", "createHandle", "1", json("{o:'c1',t:'tCounter',a:{c:1}}")).getString("c"));
+        assertEquals("success",
+                page.call("sDummy", "createHandle", "2", json("{o:'c2',t:'tCounter',a:{c:20}}")).getString("c"));
+        assertEquals(3, page.call("c1", "increment", "3", json("{a:2}")).getJSONObject("a").getInt("c"));
+        assertEquals(25, page.call("c2", "increment", "4", json("{a:5}")).getJSONObject("a").getInt("c"));
+        assertEquals(4, page.call("c1", "increment", "5", json("{a:1}")).getJSONObject("a").getInt("c"));
+
+        assertEquals("success", page.call("c2", "destroyHandle", "6", json("{o:'c2'}")).getString("c"));
+        assertEquals(5, page.call("c1", "increment", "7", json("{a:1}")).getJSONObject("a").getInt("c"));
+        assertFailure(page.call("c2", "increment", "8", json("{a:1}")), "cocktailsrt",
                 RTFrameworkError.HANDLE_NOT_EXIST);
     }
 
@@ -112,6 +148,13 @@
         assertEquals("success", page.reply("kept").getString("c"));
         assertEquals(1, page.replies("slow").size()); // its 400 ms passed before "kept" came
 
+        // A call can be cancelled only while it is pending. Once cancelled, or once it has
+        // replied, cancelling it fails with CANCEL_METHOD_FAILED.
+        assertFailure(page.call("sDummy", "cancelMethod", "c3", json("{i:'slow'}")), "cocktailsrt",
+                RTFrameworkError.CANCEL_METHOD_FAILED);
+        assertFailure(page.call("sDummy", "cancelMethod", "c4", json("{i:'kept'}")), "cocktailsrt",
+                RTFrameworkError.CANCEL_METHOD_FAILED);
+
         // Cancelling an id that was never sent fails with CANCEL_METHOD_FAILED.
         assertFailure(page.call("sDummy", "cancelMethod", "c2", json("{i:'gone'}")), "cocktailsrt",
                 RTFrameworkError.CANCEL_METHOD_FAILED);
@@ -128,6 +171,28 @@
         assertFailure(page.call("sDummy", "nothing", "4", null), "IDLValidator", 7);
         assertFailure(page.call("sLogging", "log", "5", json("{component:'x',severity:1,message:'m'}")),
                 "IDLValidator", 5);
+    }
+
+    @Test
+    public void handlesOfOnePageAreNotSeenByAnother() throws Exception {
+        Page page = new Page();
+        Page other = new Page();
+        // Handles live in the context of the page that created them, so the same name can be
+        // used on two pages without a duplicate and neither page reaches the other's handle.
+        assertEquals("success",
+                page.call("sDummy", "createHandle", "1", json("{o:'c1',t:'tCounter',a:{c:5}}")).getString("c"));
+        assertFailure(other.call("c1", "increment", "2", json("{a:1}")), "cocktailsrt",
+                RTFrameworkError.HANDLE_NOT_EXIST);
+        assertEquals("success",
+                other.call("sDummy", "createHandle", "3", json("{o:'c1',t:'tCounter',a:{c:100}}")).getString("c"));
+        assertEquals(6, page.call("c1", "increment", "4", json("{a:1}")).getJSONObject("a").getInt("c"));
+        assertEquals(101, other.call("c1", "increment", "5", json("{a:1}")).getJSONObject("a").getInt("c"));
+
+        // Destroying the other page's c1 leaves this page's c1 in place.
+        assertEquals("success", other.call("c1", "destroyHandle", "6", json("{o:'c1'}")).getString("c"));
+        assertEquals(7, page.call("c1", "increment", "7", json("{a:1}")).getJSONObject("a").getInt("c"));
+        assertTrue(hasHandle(page, "c1"));
+        assertFalse(hasHandle(other, "c1"));
     }
 
     @Test
@@ -151,17 +216,39 @@
                 .getJSONArray("services");
         assertEquals(Arrays.asList("sCamera", "sNotification", "sPackage"), sorted(listed));
         // The handle map is read directly from the kernel, keyed by the page's context id.
-        assertTrue(Page.kernel().getmContextHandleMap().get(page.contextId).containsKey("hsCameraTest"));
+        for (String name : Arrays.asList("hsCameraTest", "hsNotificationTest", "hsPackageTest")) {
+            assertTrue(name, hasHandle(page, name));
+        }
 
         // Cancelling the enableTest call removes the test handles after the cancel has replied,
         // which is why the test waits.
         assertEquals("success", page.call("sTest", "cancelMethod", "off", json("{i:'on'}")).getString("c"));
-        Page.waitFor(() -> !Page.kernel().getmContextHandleMap().get(page.contextId).containsKey("hsPackageTest"));
+        Page.waitFor(() -> !hasHandle(page, "hsPackageTest"));
         assertEquals(0, page.call("sTest", "enabledServices", "l2", null).getJSONObject("a")
                 .getJSONArray("services").length());
+        assertFalse(hasHandle(page, "hsCameraTest"));
+        assertFalse(hasHandle(page, "hsNotificationTest"));
+
+        // The enableTest call has ended, so a second cancel has nothing left to cancel.
+        assertFailure(page.call("sTest", "cancelMethod", "off2", json("{i:'on'}")), "cocktailsrt",
+                RTFrameworkError.CANCEL_METHOD_FAILED);
 
         // An empty services list fails in sTest's own domain with code 2.
         assertFailure(page.call("sTest", "enableTest", "none", json("{services:[]}")), "sTest", 2);
+    }
+
+    @Test
+    public void testHandlesBelongOnlyToThePageThatEnabledThem() throws Exception {
+        Page page = new Page();
+        Page other = new Page();
+        assertEquals("success",
+                page.call("sTest", "enableTest", "on", json("{services:['sCamera']}")).getString("c"));
+        assertTrue(hasHandle(page, "hsCameraTest"));
+        assertFalse(hasHandle(other, "hsCameraTest"));
+
+        // Cancel so that no service stays enabled for the other tests.
+        assertEquals("success", page.call("sTest", "cancelMethod", "off", json("{i:'on'}")).getString("c"));
+        Page.waitFor(() -> !hasHandle(page, "hsCameraTest"));
     }
 
     /**
@@ -175,4 +262,12 @@
         Arrays.sort(s);
         return Arrays.asList(s);
     }
+
+    /**
+     * Reads the kernel's handle map for the page's context. A context with no entry has no handles.
+     */
+    private static boolean hasHandle(Page page, String name) {
+        return Page.kernel().getmContextHandleMap().containsKey(page.contextId)
+                && Page.kernel().getmContextHandleMap().get(page.contextId).containsKey(name);
+    }
 }
